The env management plugin's main method is harder to read than it needs to be. Picking the session id, key and value out of the parameter array takes three nested length checks plus a try block. Every reply spells out the "\r\n" terminator by hand. The property set is reached as env_obj.pr in one branch and through a local in another. I would like the method tidied so that argument handling and reply formatting each live in one place. The plugin's replies, its defaults for missing or odd arguments, and its listing output must stay exactly as they are today.

At the moment pluginMain first copes with the raw parameter array. It starts sid at 0 and key and val at null. Inside an outer null check on param, three separate blocks test param.length against 1, 2 and 3 and copy the matching element. The first of those blocks also wraps Integer.parseInt in a try that swallows any exception. The method then picks an Envrnmt from the listener or from a session, and either sets one property or lists the matching ones. Each early return builds its message by concatenating a literal "\r\n" onto the text.

None of this is wrong. The trouble is how much of the method goes to mechanics. About a third of pluginMain answers the question "what is argument n, if there is one", and it answers it three times in three slightly different shapes. Four return statements each repeat the same trailing terminator. A fifth reply, the echo after a set, does the same. The set branch reaches the properties through env_obj.pr, while the listing a few lines later declares Properties pr = env_obj.pr and uses that. So the same object goes by two names in neighbouring code.

I want to pull the array lookup into one small static helper that returns param[index], or null when the array is null or too short. The session id then comes from a second helper that takes that string and returns a long. It gives 0 for null and 0 for anything Integer.parseInt rejects. The existing comment, which explains that non-numeric ids and ids beyond int range both fall back to the listener, moves into that helper, where it still describes the code exactly. The three declarations at the top of pluginMain then become one line each.

The terminator gets a tiny helper that appends "\r\n" to its argument. Every return that used to end in + "\r\n" goes through it. That covers "unknown listener", the two session failures, "has invalid-env-object", and the key = val echo. I leave the sb.append("\r\n") inside the listing loop alone. It appends to a builder rather than returning a string, and routing it through the helper would only add an allocation per property without making anything clearer.

For the properties, I hoist the Properties pr = env_obj.pr declaration to sit right after the validity check, and the set branch uses pr.setProperty. The check has already ensured env_obj.pr is not null, so nothing changes in what gets set. The comment explaining that a set needs all three parameters stays directly above the if (val != null) test it describes.

I also looked at extracting the Envrnmt lookup itself into a helper, since the listener and session halves have the same instanceof shape. That turns out to be awkward. A SIPsvListener whose env field is null must still produce "sid:0 has invalid-env-object", not "unknown listener". A helper that returned null for both cases would merge them, and a helper that returned either a message or an object would be clumsier than the inline code. So the dispatch stays where it is, and only its return strings change form. Extracting the listing loop would also be possible, but it is already a single readable block with the prefix comment beside it. Moving it would grow the change without removing any repetition.

The edge cases all come from the argument helpers, so I check each against the old nested blocks. With param null, the old code skips everything and leaves sid 0, key null and val null. The new code calls paramAt(null, 0), which gives null, and parseSid(null) returns 0. Keys and values are null as before. With a short array such as {"12", "sip."}, the old code gives sid 12, key "sip." and val null. The new helpers give the same, because paramAt with index 2 sees length 2 and returns null. With a null element at position 0, the old code calls Integer.parseInt(null), gets a NumberFormatException, swallows it and keeps 0. The new parseSid returns 0 through its explicit null check. Arrays longer than three still ignore the extras.

Two concrete inputs show the replies are unchanged. For {"3000000000"}, the old code's parseInt overflows and throws, so sid stays 0, and a SIPuaListener lists every property. The new parseSid catches the same exception and returns 0, giving the same listing. For {"7"}, when session 7 does not exist, the old code returns "sid:" + 7 + " is not found" + "\r\n". That is "sid:7 is not found" followed by CR LF. The new code returns line("sid:" + sid + " is not found"), which is the identical string, since sid is still a long and prints the same way.

The set path needs one look. Before, with {"0", "a.b", "x"}, the code calls env_obj.pr.setProperty("a.b", "x") and returns "a.b = x\r\n". After, it calls pr.setProperty on the same object and returns line("a.b = x"), the same text. If key were null because of a null element at index 1, setProperty would still throw a NullPointerException before any reply is built, exactly as today. The value "x" needs no special treatment, and nothing about the masking of ".password" names is touched, since that logic lives in the listing loop.

Nothing outside the class depends on these helpers. Other plugins in the package reach their own env objects directly, through calls like env.getStr and DnsClient.addAutoRefreshHost, and those belong to their own classes, not to this one. I keep the new methods private and static so they add no surface to the plugin, and pluginMain keeps its signature and its throws clause. The Enumeration and Properties imports are still used by the listing and by the hoisted local.

A test for this plugin should pin the argument handling and the exact reply strings. That means null param, an empty array, a non-numeric id, an id beyond int range, and a two-element array that lists by prefix. It should assert each failure message byte for byte, including the trailing CR LF. For a set, it should check that the echo is "key = value\r\n" and that a following list call shows the new value. Finally, a name ending in ".password" should still list as "<HIDE_THE_PASSWORD>".

@@ -24,26 +24,9 @@
 public class env extends ManagementThread {
     @Override
     public String pluginMain(String[] param) throws Exception {
-        long sid = 0;
-        String key = null;
-        String val = null;
-
-        if (param != null) {
-            if (param.length >= 1) {
-                try {
-                    // A non-numeric id leaves sid at 0 and so addresses the listener. Parsing uses
-                    // int range, so an id beyond that range also falls back to 0.
-                    sid = Integer.parseInt(param[0]);
-                } catch (Exception e) {
-                }
-            }
-            if (param.length >= 2) {
-                key = param[1];
-            }
-            if (param.length >= 3) {
-                val = param[2];
-            }
-        }
+        long sid = parseSid(paramAt(param, 0));
+        String key = paramAt(param, 1);
+        String val = paramAt(param, 2);
 
         Envrnmt env_obj = null;
 
@@ -55,11 +38,11 @@
             else if (listener instanceof SIPuaListener)
                 env_obj = ((SIPuaListener) listener).env;
             else
-                return "unknown listener" + "\r\n";
+                return line("unknown listener");
         } else {
             SIPsessionImple ss = listener.getSession(sid);
             if (ss == null)
-                return "sid:" + sid + " is not found" + "\r\n";
+                return line("sid:" + sid + " is not found");
             // SIPsessionRecord is tested before SIPsession, and a session of neither type is
             // refused.
             if (ss instanceof SIPsessionRecord)
@@ -67,20 +50,20 @@
             else if (ss instanceof SIPsession)
                 env_obj = ((SIPsession) ss).env;
             else
-                return "sid:" + sid + " is not SIPsession" + "\r\n";
+                return line("sid:" + sid + " is not SIPsession");
         }
 
         if (env_obj == null || env_obj.pr == null)
-            return "sid:" + sid + " has invalid-env-object" + "\r\n";
+            return line("sid:" + sid + " has invalid-env-object");
+
+        Properties pr = env_obj.pr;
 
         // Setting a value needs all three parameters; with only a key, the call falls through to
         // listing that prefix.
         if (val != null) {
-            env_obj.pr.setProperty(key, val);
-            return key + " = " + val + "\r\n";
+            pr.setProperty(key, val);
+            return line(key + " = " + val);
         }
-
-        Properties pr = env_obj.pr;
 
         Enumeration e = pr.propertyNames();
         StringBuilder sb = new StringBuilder();
@@ -105,4 +88,35 @@
         }
         return sb.toString();
     }
+
+    /**
+     * returns param[index], or null when the array is missing or too short
+     */
+    private static String paramAt(String[] param, int index) {
+        if (param == null || param.length <= index)
+            return null;
+        return param[index];
+    }
+
+    /**
+     * parses a session id; anything that is not an int yields 0, the listener
+     */
+    private static long parseSid(String s) {
+        if (s == null)
+            return 0;
+        try {
+            // A non-numeric id leaves sid at 0 and so addresses the listener. Parsing uses
+            // int range, so an id beyond that range also falls back to 0.
+            return Integer.parseInt(s);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * terminates one reply line
+     */
+    private static String line(String s) {
+        return s + "\r\n";
+    }
 }
